Only one kind of framework attr newer than API 29 is handled today: those listed inside declare-styleables. A dependency can also set or read such an attr in a style item, for example in values-v31 themes, or as an XML attribute in a layout, color or drawable. aapt v1, working against Debian's API 29 framework, rejects those, and the build stops with a bare "aapt failed" and no hint.

Those uses should be dropped from the unpacked AAR copies, since nothing in R can stand for them. Each dropped use should be recorded per AAR so later builds still know about it, and the build summary should list them so nobody is surprised when Robolectric runs without them.

The tool already knows which framework attrs Debian's framework-res.apk defines. `frameworkAttrs()` collects them from `aapt dump resources`, and `compat()` uses that set against the `FRAMEWORK_ATTR_REF` pattern, but only inside the body of a `<declare-styleable>`. That covers the common androidx case, `android:lStar` in `ColorStateListItem`. There an attr is referenced but not resolved at compile time, so taking it out and splicing its id back into R.styleable afterwards works.

Two other places in a library's res/ also reach framework attrs, and aapt v1 must resolve both against the API 29 framework. The first is a style item in a values file, `<item name="android:X">…</item>`, or an item whose value is `?android:attr/X`. The second is an XML attribute in a compiled file such as a layout, a color state list, a drawable or an xml/ resource: either `android:X="…"` or a value `?android:attr/X`. If X is newer than API 29, aapt v1 finds no resource for it and `main` dies with "aapt failed (1)". There is nothing to put back for these, unlike the styleable case. A style item or an attribute value produces no R symbol, so the only thing aapt v1 can be given is the file without them.

Dropping the attr is therefore the whole fix, and it fits the file's existing approach: the AAR copies under target/ are already rewritten in place for aapt. The app's own src/main/res stays untouched. Those are sources, and a newer attr there is the project's own choice to fix.

The first question is where the work lives. `compat()` seems the natural home, but its results are keyed on the `.aapt1-compat` marker, which is written before aapt runs. An AAR directory whose aapt run already failed on a style item therefore has the marker, and `compat()` would never look at it again. Running `compat()` a second time is no remedy either, because its styleable pass is not idempotent: on already-stripped files it finds nothing and would record an empty list, losing the attrs that `restoreStyleables` must put back. So the new pass is its own function, `dropNewFrameworkAttrs`, with its own marker `.aapt1-dropped`. It only removes things, so it is safe on any state of the files. It runs whenever that marker is missing, including on AARs unpacked by earlier builds. When `explode` re-unpacks an AAR it deletes the whole directory, so both markers go with it. The `.aapt1-compat` format stays exactly as it is.

The marker holds one line per drop, "attr file", where file is the path relative to res with forward slashes. Res file names contain no spaces, so `split(" ", 2)` reads it back safely. `main` collects these into `dropped`, a TreeMap from attr to the set of "AARNAME/file" entries. It writes them out as target/aapt/dropped-framework-attrs.txt before aapt runs, so the list is there even if aapt still fails on something else. The summary line grows by ", framework attrs dropped from styles and XML: [...]", after the existing "framework attrs re-added" part, which is unchanged. That is the one output change a user notices besides the new report file.

For values files, the new `STYLE_ITEM` pattern matches an `<item` whose first attribute is `name`. It captures the name, the remaining attributes, and the body if the item is not self-closing. It also takes leading blanks and one trailing line break, so a dropped item leaves no empty line. Items that begin with `type=`, like the `<item type="id" name="x"/>` that `compat()` writes, do not match at all. Items with `name` first and a `type=` later are resources of their own, so `newItemAttr` keeps them. Array and plural items have no `name`, so they never match. `newItemAttr` reports the attr when the name is `android:X` with X unknown, or when the trimmed body is exactly `?android:attr/X` or `?android:X` with X unknown.

For every other directory except raw/, which aapt packs without parsing, the `XML_ATTR` pattern matches one attribute together with its leading whitespace: an optional prefix, a name, and a double-quoted value. `newXmlAttr` drops it when the prefix is `android:` and the name is unknown, or when the value is an unknown framework attr reference. Removing the match together with its leading whitespace leaves the element well formed. `xmlns:android="…"` parses as prefix `xmlns:` and name `android`, so it is kept. The XML declaration has unprefixed names and is kept as well.

Here is a concrete input. A color state list contains `<item android:color="@color/x" android:lStar="50"/>`. Today the styleable pass never looks at it, because it is not in a values directory; only the `@id/` rewrite applies. aapt v1 then fails on `lStar`. With the new pass, ` android:color="@color/x"` is checked and kept, and ` android:lStar="50"` is removed. The file becomes `<item android:color="@color/x"/>`, and the marker records "lStar color/NAME.xml".

A second input is a values-v31 style that holds `<item name="android:windowBackground">@color/bg</item>` and `<item name="android:windowSplashScreenAnimatedIcon">@drawable/i</item>`. The first attr is in the API 29 set and stays. The second is removed along with its indentation and line break, leaving a style with one item. Today that second item stops aapt.

The change is deliberately narrow. It does not touch `@android:color/…` or other non-attr framework resources that are newer than API 29. Dropping those would remove resource definitions that a library's R.txt may list, and `libraryRs` would then quietly omit the symbol. That would fail later in javac, with a worse message, so it is better left visible as an aapt error. Items that carry `tools:targetApi` are treated like any other; the attr is unknown to aapt either way.

I also move the file walk into a small `xmlFiles` helper so `compat()` and the new pass list files the same way. It sorts the list, which only fixes the order in which `compat()` visits files. `compat()` collects into TreeMaps and TreeSets, so its result does not change. `compat()` still visits raw/ as before; only the new pass skips it. The class comment's step 2 gains the drop and the report file so it stays true.

The trade-off is real: under Robolectric the dropped style items and attributes simply do not exist. A color selector loses its lStar modulation, and a theme loses a newer window attr. That is the price of building with aapt v1 against API 29. The report file and the summary make that loss visible instead of silent.

A test should pin down several cases: both example files above, byte for byte, after the pass; that a known attr and `xmlns:android` survive; that `<item name="x" type="dimen">` and `<item type="id" name="y"/>` are never dropped; that a second run over the rewritten res records nothing; and that an existing `.aapt1-compat` with entries still feeds `restoreStyleables` unchanged.

@@ -16,8 +16,9 @@
  *
  *  1. unzips target/aar-files/*.aar into target/aars/NAME/ and their classes.jar (+ libs/*.jar) into
  *     target/classes; target/test-aar-files/*.aar (Robolectric's androidx.test AARs) into target/test-classes
- *  2. rewrites the few aapt2-only spellings in the AARs' res/ that aapt v1 rejects, and takes out
- *     framework attrs newer than Debian's framework-res.apk (API 29) from declare-styleables
+ *  2. rewrites the few aapt2-only spellings in the AARs' res/ that aapt v1 rejects, takes out
+ *     framework attrs newer than Debian's framework-res.apk (API 29) from declare-styleables, and drops the
+ *     style items and XML attributes that set or read such an attr (listed in target/aapt/dropped-framework-attrs.txt)
  *  3. runs aapt: the app's R.java -> target/generated-sources/r, and the compiled resource package
  *     target/aapt/resources.ap_ that Robolectric loads (binary resources)
  *  4. puts the taken-out framework attrs back into the generated R.styleable arrays, with their ids read
@@ -36,6 +37,7 @@
 
         Set<String> known = null;
         Map<String, Set<String>> stripped = new TreeMap<>();  // styleable -> framework attrs taken out
+        Map<String, Set<String>> dropped = new TreeMap<>();   // newer framework attr -> AAR res files it was dropped from
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "--min-sdk-version", "21", "--target-sdk-version", "34",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -63,6 +65,15 @@
                 String[] kv = line.split(" ");
                 stripped.computeIfAbsent(kv[0], k -> new TreeSet<>()).add(kv[1]);
             }
+            Path gone = aar.resolve(".aapt1-dropped");   // what dropNewFrameworkAttrs() took out, kept for later builds
+            if (!Files.exists(gone)) {
+                if (known == null) known = frameworkAttrs();
+                Files.write(gone, dropNewFrameworkAttrs(res, known));
+            }
+            for (String line : Files.readAllLines(gone)) {
+                String[] kv = line.split(" ", 2);
+                dropped.computeIfAbsent(kv[0], k -> new TreeSet<>()).add(aar.getFileName() + "/" + kv[1]);
+            }
             cmd.add("-S");
             cmd.add(res.toString());
         }
@@ -70,6 +81,9 @@
         deleteTree(rDir);
         Files.createDirectories(rDir);
         Files.createDirectories(target.resolve("aapt"));
+        List<String> report = new ArrayList<>();   // written before aapt runs, so it is there even if aapt fails
+        dropped.forEach((a, files) -> files.forEach(f -> report.add("android:" + a + " " + f)));
+        Files.write(target.resolve("aapt/dropped-framework-attrs.txt"), report);
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "-F", target.resolve("aapt/resources.ap_").toString()));
         System.out.println("[android-prepare] " + String.join(" ", cmd));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
@@ -79,7 +93,8 @@
         if (!stripped.isEmpty()) restoreStyleables(appR, stripped, androidAll);
         libraryRs(appR, rDir, rTxts);
         System.out.println("[android-prepare] " + aars.size() + " AARs, R classes for " + rTxts.size()
-                + " library packages, framework attrs re-added: " + stripped);
+                + " library packages, framework attrs re-added: " + stripped
+                + ", framework attrs dropped from styles and XML: " + dropped.keySet());
     }
 
     /** Unzips each AAR once into to/NAME and its jars into classes; returns the AAR directories. */
@@ -134,12 +149,17 @@
 
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\s+name=\"([^\"]+)\"[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern FRAMEWORK_ATTR_REF = Pattern.compile("<attr\\s+name=\"android:(\\w+)\"\\s*/>\\s*");
+    static final Pattern STYLE_ITEM = Pattern.compile("[ \\t]*<item\\s+name=\"([^\"]+)\"([^>]*?)(?:/>|>(.*?)</item>)[ \\t]*(?:\\r?\\n)?", Pattern.DOTALL);
+    static final Pattern XML_ATTR = Pattern.compile("\\s+([\\w.-]+:)?(\\w+)\\s*=\\s*\"([^\"]*)\"");
+    static final Pattern FRAMEWORK_ATTR_VALUE = Pattern.compile("\\?android:(?:attr/)?(\\w+)");
+
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) { return s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+    }
 
     /** aapt2 accepts these, aapt v1 does not: rewrite them in place (the AAR copies under target/ only). */
     static void compat(Path res, Set<String> known, Map<String, Set<String>> stripped) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        for (Path f : xmls) {
+        for (Path f : xmlFiles(res)) {
             String text = Files.readString(f, StandardCharsets.UTF_8), orig = text;
             if (f.getParent().getFileName().toString().startsWith("values")) {
                 // <id name="x"/> shorthand -> <item type="id" name="x"/>
@@ -174,6 +194,59 @@
         }
     }
 
+    /**
+     * Framework attrs newer than API 29 outside declare-styleables: aapt v1 cannot resolve them and nothing in R
+     * stands for them, so the style items (values*) and the XML attributes (layouts, colors, drawables, ...) that
+     * set or read one are dropped from the AAR copies; Robolectric runs without them. Returns one "attr file" line
+     * per drop, file relative to res.
+     */
+    static List<String> dropNewFrameworkAttrs(Path res, Set<String> known) throws IOException {
+        List<String> dropped = new ArrayList<>();
+        for (Path f : xmlFiles(res)) {
+            String dir = f.getParent().getFileName().toString();
+            if (dir.startsWith("raw")) continue;   // packed as is, aapt does not parse it
+            boolean values = dir.startsWith("values");
+            String text = Files.readString(f, StandardCharsets.UTF_8);
+            Matcher m = (values ? STYLE_ITEM : XML_ATTR).matcher(text);
+            Set<String> gone = new TreeSet<>();
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String attr = values ? newItemAttr(m, known) : newXmlAttr(m, known);
+                if (attr == null) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                else {
+                    gone.add(attr);
+                    m.appendReplacement(sb, "");
+                }
+            }
+            m.appendTail(sb);
+            if (gone.isEmpty()) continue;
+            Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
+            String where = res.relativize(f).toString().replace(File.separatorChar, '/');
+            for (String a : gone) dropped.add(a + " " + where);
+        }
+        return dropped;
+    }
+
+    /** The newer framework attr that a style item sets or reads, or null to keep the item. */
+    static String newItemAttr(Matcher m, Set<String> known) {
+        if (m.group(2).contains("type=")) return null;   // a resource of its own, not a style item
+        String name = m.group(1);
+        if (name.startsWith("android:") && !known.contains(name.substring(8))) return name.substring(8);
+        return unknownAttrReference(m.group(3), known);
+    }
+
+    /** The newer framework attr that an XML attribute is named after or points at, or null to keep it. */
+    static String newXmlAttr(Matcher m, Set<String> known) {
+        if ("android:".equals(m.group(1)) && !known.contains(m.group(2))) return m.group(2);
+        return unknownAttrReference(m.group(3), known);
+    }
+
+    static String unknownAttrReference(String value, Set<String> known) {
+        if (value == null) return null;
+        Matcher rm = FRAMEWORK_ATTR_VALUE.matcher(value.trim());
+        return rm.matches() && !known.contains(rm.group(1)) ? rm.group(1) : null;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("\\bpackage=\"([^\"]+)\"").matcher(Files.readString(manifest, StandardCharsets.UTF_8));
         if (!m.find()) die("no package in " + manifest);
